The emoji picker always finishes with RESULT_OK, even when nothing was saved. If the caller passed no output URI, the provider gives back no stream, JPEG encoding fails, or the write or close throws, the error is silently swallowed. The caller then goes on to read a file that is missing, empty or truncated. A failed compress also leaves the stream open.

The result should be trustworthy. RESULT_OK should come back only when the complete image has reached the requested URI. Every failure should come back as RESULT_CANCELED. The caller can then treat it like a cancelled pick instead of loading a broken picture.

Today the picker callback calls saveEmojiToBitmap with the chosen emoji and the URI read from MediaStore.EXTRA_OUTPUT in onCreate, then sets RESULT_OK and finishes. The method returns void. Its whole output section sits in a try block with an empty catch (Exception e). The comment next to setResult says so openly: the result is RESULT_OK whether or not the write succeeded. So the header's promise that "the file has been written by the time the caller gets control back" only holds on the happy path. The caller has no way to tell the cases apart.

Several failure paths fall through that empty catch. Suppose the intent carries no EXTRA_OUTPUT. Then outputUri is null and openOutputStream(null) throws a NullPointerException. It is caught and RESULT_OK is still reported, although nothing exists at any URI. Suppose instead openOutputStream returns null, which ContentResolver is allowed to do when the provider cannot be reached. Then bitmap.compress is handed a null stream and throws, again into the empty catch. The return value of compress, which is false when encoding fails, is ignored entirely. Finally, out.close() is the last statement inside the try. Any exception from compress therefore skips the close and leaks the stream. A close that fails is swallowed too, and for provider-backed streams that can mean the buffered tail of the JPEG never arrived.

Take the first example: an intent with no EXTRA_OUTPUT. Under the present lines the 2048x2048 bitmap is allocated and drawn, openOutputStream throws, and the activity finishes with RESULT_OK. The caller, probably the helper in Utils that builds the Intent for EmojiActivity, would then try to load an image that was never written. Under the new lines saveEmojiToBitmap returns false at once, before allocating anything, and the activity finishes with RESULT_CANCELED. Now take a normal case: a valid file URI, compress returns true, flush and close succeed. The method returns true and the result is RESULT_OK exactly as before, so callers that pass a proper URI see no difference.

The fix is to let saveEmojiToBitmap report what happened. I am changing its return type from void to boolean. The callback then sets RESULT_OK or RESULT_CANCELED from that value. The method is package-private and is called as a statement from the listener. Any other call site that ignores the result still compiles with a boolean return, so the name and parameters stay as they are.

I considered making the failure visible by letting the exception escape, or by finishing early in onCreate when outputUri is null. Letting it escape would crash the activity on the UI thread, which is worse than a cancelled result. Finishing in onCreate would change when the activity closes. Activities built in tests through Robolectric would then end before the picker is ever used, and a harness that builds the activity without an output URI would break. Checking for the null URI inside saveEmojiToBitmap keeps onCreate and the picker setup untouched and still reports the failure at the moment the user picks. RESULT_CANCELED is the natural code here. It is what an activity returns when the user backs out. Callers of a MediaStore.EXTRA_OUTPUT style contract already have to handle it, and it needs no new extra or error code that the caller would have to learn.

The output section becomes a try/catch/finally around a local written flag. The flag starts false. It becomes true only when a non-null stream was obtained and compress reports true, and flush runs after compress so that buffered bytes are pushed before close. The catch sets the flag false. The finally closes the stream whenever one was opened, even if compress threw. A failing close also sets the flag false, because for a content provider that is the point where the write can really fail. The method ends by returning written. The JPEG format, the quality of 85 and the white background stay the same. The drawing code between the signature and the save block stays the same too, so a successful save produces the same bytes as before.

Edge cases: a null stream from openOutputStream yields false without an exception, and the finally skips the close because out is null. A compress that returns false still flushes and closes the stream. The result is false, so the possibly partial file is never handed over as a success. I am deliberately not deleting a partially written target. Whether a given provider URI supports delete is not something this class can know, and the caller may own that file. The caller is told the result is cancelled and can discard it.

Two comments become false and need rewriting: the file header and the comment beside setResult. The header will say that RESULT_OK means the whole JPEG was written, and that a missing URI or any write failure gives RESULT_CANCELED. The setResult comment will describe the new mapping. I will also add a short comment on the method stating what its return value means.

A test should pin down both directions. The existing Robolectric test builds the activity from a request intent. After a pick with a writable EXTRA_OUTPUT, it should still see RESULT_OK and a non-empty JPEG at the URI. A new case should build the activity without EXTRA_OUTPUT, trigger a pick, and assert RESULT_CANCELED and that the activity is finishing. If the test environment lets a provider return a null stream or throw on open, that should also assert RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an emoji and writes it as a 2048x2048 JPEG on a white background to the URI
- * the caller passed as MediaStore.EXTRA_OUTPUT, then finishes with RESULT_OK. The picker callback
- * renders and saves synchronously before it sets the result, so the file has been written by the
- * time the caller gets control back.
+ * the caller passed as MediaStore.EXTRA_OUTPUT. The picker callback renders and saves
+ * synchronously before it sets the result. It finishes with RESULT_OK only when the whole JPEG was
+ * written, so the file is complete by the time the caller gets control back; if no output URI was
+ * given or the write failed in any way, it finishes with RESULT_CANCELED instead.
  */
 package com.calroren.paintbynumber;
 
@@ -37,11 +38,12 @@
         emojiPickerView.setOnEmojiPickedListener(new Consumer<EmojiViewItem>() {
             @Override
             public void accept(EmojiViewItem emojiViewItem) {
-                    saveEmojiToBitmap(emojiViewItem.getEmoji(),outputUri);
+                boolean saved = saveEmojiToBitmap(emojiViewItem.getEmoji(), outputUri);
                 Intent returnIntent = new Intent();
-                // The result is RESULT_OK whether or not the write succeeded, because exceptions
-                // from saving are caught inside saveEmojiToBitmap.
-                setResult(RESULT_OK, returnIntent);
+                // RESULT_OK is only reported when the whole JPEG reached outputUri; any failure
+                // (no URI, no stream, encoding or I/O error) is reported as RESULT_CANCELED so the
+                // caller does not go on to read a missing or truncated file.
+                setResult(saved ? RESULT_OK : RESULT_CANCELED, returnIntent);
                 finish();
             }
         });
@@ -49,7 +51,12 @@
 
 
     // Функция для создания Bitmap с нарисованным эмодзи и последующим его сохранением
-    void saveEmojiToBitmap(String emoji,Uri outputUri) {
+    // Returns true only if the JPEG was completely written to outputUri and the stream closed
+    // cleanly; returns false without rendering anything when there is no URI to write to.
+    boolean saveEmojiToBitmap(String emoji,Uri outputUri) {
+        if (outputUri == null) {
+            return false;
+        }
         int width = 2048;
         int height = 2048;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,14 +84,32 @@
         canvas.drawText(emoji, x - bounds.left, height - y - bounds.bottom, paint);
 
         // Сохраняем Bitmap в файл по URI
+        boolean written = false;
+        OutputStream out = null;
         try {
             ContentResolver resolver = getContentResolver();
-            OutputStream out = resolver.openOutputStream(outputUri);
-            // JPEG keeps no alpha, so the white fill becomes the background; quality is 85 out of
-            // 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.close();
+            out = resolver.openOutputStream(outputUri);
+            // openOutputStream may return null when the provider cannot be reached; nothing can
+            // be written then, so the save counts as failed.
+            if (out != null) {
+                // JPEG keeps no alpha, so the white fill becomes the background; quality is 85 out
+                // of 100. compress reports false when the bitmap could not be encoded.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                out.flush();
+            }
         } catch (Exception e) {
+            written = false;
+        } finally {
+            // The stream is closed even when compress throws, and a failed close means the
+            // provider may not have the full file, so that also counts as a failure.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
         }
+        return written;
     }
 }
